The chat user dialog's three exits, Reply, Challenge and Profile, act on every tap they receive. Closing the screen does not happen at once, so a quick double tap can open two match or profile screens for the same user. Tapping Reply and then Profile can both hand the user back to the chat and open their profile. The dialog should honour only the first exit the user picks and ignore any taps that arrive before it closes. The three exits should also share one clear place where the choice is handled, so they cannot drift apart.

Right now `buildLayout` attaches three separate anonymous `OnClickListener`s. The Reply one builds a result intent holding the user id and name, calls `setResult(Activity.RESULT_OK, resultIntent)` and then `finish()`. The Challenge and Profile ones are nearly the same as each other. Each builds an intent for `ProfileMatchActivity` or `ProfileActivity`, puts `strUserId` under `INTENT_EXTRA_USERID`, calls `startActivity` and then `finish()`. No handler checks whether an exit has already been taken.

That check matters because `finish()` only asks for the activity to be torn down. The window stays up and keeps taking touch events for a moment after the call. A fast double tap on Challenge can therefore run the handler twice and stack two match screens for the same user. A tap on Reply followed quickly by a tap on Profile can do both things at once. The caller gets RESULT_OK and pulls the user name into its reply box, and a profile screen opens on top of it. The dialog is meant to offer a choice of one exit, so that mix is not something the user asked for.

To fix this, the first exit chosen must win. One flag on the activity does that. It is set the moment an exit is handled, and checked before any exit does anything. With three anonymous listeners, the check would have to be copied into each of them, next to the copy-and-paste launch code that Challenge and Profile already share. I would rather rework the click handling than spread a third copy of the same guard. The activity itself becomes the `OnClickListener`. `buildLayout` then only wires `this` to `btnReply`, `btnChallenge` and `btnProfile`, and a single `onClick` does the flag check once before dispatching on the view id.

The dispatch compares `v.getId()` against the three `R.id` values with an if/else chain instead of a switch. This keeps it working even if the resource ids stop being compile-time constants, and it reads just as plainly for three cases. Reply moves into its own private method, `replyToUser`, which builds the same bundle with the same two keys and sets the same RESULT_OK result before finishing. Challenge and Profile collapse into `openUserScreen(Class<?> target)`, which takes the screen class and does exactly what the two listeners did: the intent with the user id, `startActivity`, then `finish`. Passing the class in is the natural shape here, because the target class is the only thing that differs between those two handlers.

I also considered disabling the three buttons once one is tapped. That would work for the buttons, but it spreads state across views and leaves the handler logic itself unguarded. A single boolean, `mExitChosen`, checked at the top of the shared `onClick`, is smaller and covers all three buttons the same way. The flag does not need resetting, because every path that sets it also calls `finish()`. If the activity were recreated, the new instance would start with a fresh `false`, which is what a fresh dialog should have anyway.

None of this changes what a single, ordinary tap produces. With a launching intent carrying USERID "42" and USERNAME "Sam", one tap on Reply today returns RESULT_OK with USERID "42" and USERNAME "Sam", and the new code returns exactly the same. One tap on Profile today starts `ProfileActivity` with USERID "42" and closes the dialog, and so does the new code. The only difference shows up when a second tap lands before the window goes away. Today two quick taps on Challenge start two `ProfileMatchActivity` instances with USERID "42". With the change the second tap returns early from `onClick`, so one instance starts. Today Reply then Profile yields RESULT_OK plus an open profile screen. With the change only the RESULT_OK reply happens.

Touching outside the window still goes through `setFinishOnTouchOutside(true)` and never reaches `onClick`. The caller therefore still sees RESULT_CANCELED in that case, and the flag plays no part there. The Challenge and Profile exits still never call `setResult`, so callers waiting on a result from this dialog get what they get today. The public extra-name constants and the activity's class name stay as they are. The chat screens that start this dialog with `new Intent(_self, ChatroomDialog.class)` are therefore unaffected.

Because the class now implements `View.OnClickListener` directly, the existing import of `android.view.View.OnClickListener` stays in use, and no new import is needed. The `onClick` method is public and overrides the interface method. The helpers stay private, since nothing outside the dialog should reach them. I place the new methods right after `onCreate`, ahead of `buildLayout`, so the flow reads top to bottom: creation, click dispatch, then the two kinds of exit. The header comment says Reply, Challenge and Profile each do their thing. I extend it with a sentence saying that only the first tap on an exit acts, so the comment matches the new behaviour.

A test should launch the dialog with USERID and USERNAME extras and perform two clicks on `btnChallenge` in a row. It should then assert that only one `ProfileMatchActivity` start was recorded. A second case should click `btnReply` and then `btnProfile` and assert two things: the result is RESULT_OK with both extras intact, and no `ProfileActivity` start was recorded. A single-click case for each button should pin down that the results and started screens are unchanged.

@@ -3,7 +3,8 @@
  * with three exits. Reply hands the user id and name back to the caller as a RESULT_OK result.
  * Challenge and profile each start another screen with the user id and close this one. onCreate
  * stores the extras before buildLayout runs, because the layout step and the click handlers read
- * those fields.
+ * those fields. Only the first tap on an exit acts; taps that arrive before the screen has closed
+ * are ignored, so one choice never starts a second screen or mixes with another exit.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -19,7 +20,7 @@
 
 import com.androidquery.AQuery;
 
-public class ChatroomDialog extends Activity {
+public class ChatroomDialog extends Activity implements OnClickListener {
 	public static final String INTENT_EXTRA_USERID = "USERID";
 	public static final String INTENT_EXTRA_USERNAME = "USERNAME";
 	public static final String INTENT_EXTRA_USERIMAGE = "USERIMAGE";
@@ -29,6 +30,8 @@
 	String strUserId = null;
 	String strUserName = null;
 	String strUserImage = null;
+	// Set once an exit has been handled; finish() does not close the window at once.
+	boolean mExitChosen = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,40 @@
 		this.mAquery = new AQuery(this);
 		buildLayout();
 	}
+	@Override
+	public void onClick(View v) {
+		if (mExitChosen) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.btnReply) {
+			mExitChosen = true;
+			replyToUser();
+		} else if (id == R.id.btnChallenge) {
+			mExitChosen = true;
+			openUserScreen(ProfileMatchActivity.class);
+		} else if (id == R.id.btnProfile) {
+			mExitChosen = true;
+			openUserScreen(ProfileActivity.class);
+		}
+	}
+	private void replyToUser(){
+		Intent resultIntent = new Intent(); 
+		Bundle bundle = new Bundle(); 
+		bundle.putString(INTENT_EXTRA_USERID,strUserId); 
+		bundle.putString(INTENT_EXTRA_USERNAME,strUserName); 
+		resultIntent.putExtras(bundle); 
+		
+		// exit         
+		setResult(Activity.RESULT_OK, resultIntent); 
+		finish();
+	}
+	private void openUserScreen(Class<?> target){
+		Intent i = new Intent(ChatroomDialog.this, target);
+		i.putExtra(INTENT_EXTRA_USERID,strUserId);
+		startActivity(i);
+		finish();
+	}
 	private void buildLayout(){
 		setContentView(R.layout.dialog_chatroom);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -57,37 +94,9 @@
 		txtUser = (TextView) findViewById(R.id.txtUser);
 		mAquery.id(imgUser).image(strUserImage,true, true,0, 0,null,0,Float.MAX_VALUE);
 		txtUser.setText(strUserName);
-		findViewById(R.id.btnReply).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent resultIntent = new Intent(); 
-				Bundle bundle = new Bundle(); 
-				bundle.putString(INTENT_EXTRA_USERID,strUserId); 
-				bundle.putString(INTENT_EXTRA_USERNAME,strUserName); 
-				resultIntent.putExtras(bundle); 
-				
-				// exit         
-				setResult(Activity.RESULT_OK, resultIntent); 
-				finish();
-				
-			}});
-		findViewById(R.id.btnChallenge).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ChatroomDialog.this, ProfileMatchActivity.class);
-				i.putExtra(INTENT_EXTRA_USERID,strUserId);
-				startActivity(i);
-				finish();
-			}});
-		findViewById(R.id.btnProfile).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ChatroomDialog.this, ProfileActivity.class);
-				i.putExtra(INTENT_EXTRA_USERID,strUserId);
-				startActivity(i);
-				finish();
-				
-			}});
+		findViewById(R.id.btnReply).setOnClickListener(this);
+		findViewById(R.id.btnChallenge).setOnClickListener(this);
+		findViewById(R.id.btnProfile).setOnClickListener(this);
 		
 	}
 }
